Tapping a result always opens the detail screen with a plain start, so the results screen never hears back when the user leaves it. Without that, it has no point at which to refresh the list or react to what happened there. Callers should be able to ask, per handler, for the detail screen to be opened for a result under a request code of their choosing. Handlers that don't ask must behave exactly as today. A negative code should be refused at once rather than silently giving no result.

Today every click ends in one call: `context.startActivity(intent)` on the stored Activity, after all twenty string extras have been copied in. The comment above it explains only why no new-task flag is needed. There is no path by which the starting Activity learns that `MainActivity` has finished, or with what outcome. For a results list that is an awkward gap. The natural moment to refresh or re-highlight a row is when the user comes back from the details, and Android delivers that moment only through `onActivityResult`. That callback fires only when the activity was launched with `startActivityForResult`.

The field `context` is already typed as `Activity`, not a plain `Context`. So `startActivityForResult(Intent, int)` is available on it with no cast and no new import. The whole option therefore fits inside the class. I need a stored request code, a way to set it, and a branch in `onClick` that picks between the two start calls.

The obvious place to take the code would be the constructor, but I do not want that. Its javadoc already warns that the twenty strings are taken by position and that swapping two of them fails silently. Adding a twenty-first positional argument, this time an `int`, would make every existing call site change or force a second huge constructor. The test constructs the handler with the full positional list and must keep compiling unchanged. So the code gets its own setter. The setter returns the handler, so a caller can chain it straight onto `new ResultsClickHandler(...)` where the listener is built. A matching method resets the handler to a plain start, and two small accessors report the current code and whether clicks ask for a result.

For "no request code" I use a public constant `NO_REQUEST_CODE` with the value -1, and the field starts at that value. Every handler built the way the test builds one today behaves exactly as before. `isForResult()` is false, and `onClick` takes the `else` branch and calls `startActivity(intent)` with the same intent, same extras and same explicit class.

The setter rejects negative values with an `IllegalArgumentException` that names the bad value. The reason is Android's own rule: `startActivityForResult` with a negative request code behaves like a plain start and never calls `onActivityResult`. A caller who passed -5 by mistake would otherwise see no error and simply never get a result. That is the same silent kind of failure the constructor comment already complains about. Zero is allowed, because zero is a valid request code. Only values below zero are refused, so the bound is `requestCode < 0`.

Example: a results Activity creates the handler as the test does, with id "7", name "Nadia Saleh", city "Irbid" and the rest. Under the present code, a click starts `MainActivity` with those extras and nothing comes back. Under the new code the same construction gives the same plain start. If the caller chains `.setRequestCode(3)`, the click calls `startActivityForResult(intent, 3)` with the identical intent. When `MainActivity` finishes, the results Activity's `onActivityResult` receives 3 as the request code. `setRequestCode(-1)` throws before any click happens. `clearRequestCode()` afterwards brings the handler back to the plain-start branch.

The code is read inside `onClick`, at click time, not captured once in the constructor the way the string values are. A handler can therefore be switched between modes after it has been attached to a view, and the next click follows the current setting. I do not put the request code into the intent as another extra. The started activity can already tell it was launched for a result through `getCallingActivity()`. A new key would also be one more name that both sides must agree on, which the existing comment about extra keys warns against. Whether `MainActivity` calls `setResult` with anything useful still has to be checked. Probably it does not yet, in which case the caller just receives a cancelled result code. That is still enough to know the user came back.

Three comments become incomplete and need adjusting. The class header says each click "starts the activity from the stored Activity", which stays true but should mention the for-result case. The constructor javadoc should point out that the plain start is the default until a code is set, so nobody looks for a constructor argument. The comment above the start call should say that, with a code set, the same Activity receives the result.

A test should pin down four things. First, a handler built with only the twenty strings still performs a plain start with all extras under their existing keys. Second, after `setRequestCode(3)`, a click is recorded as started for a result with code 3 and the same target class and extras. Third, a negative code throws and leaves the handler unchanged. Fourth, `clearRequestCode()` returns the handler to a plain start, with `getRequestCode()` reporting `NO_REQUEST_CODE` again.

Nothing else in the class moves. The string fields and the order and names of the `putExtra` calls stay exactly as they are, and so does the explicit `setClass(context, MainActivity.class)`. Callers that never touch the new methods see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity when a view is clicked, passing along the string values of one result. The
  * constructor captures the values once; each click then builds a new explicit intent, copies every
- * value in as an extra and starts the activity from the stored Activity.
+ * value in as an extra and starts the activity from the stored Activity. When a request code has been
+ * set, the activity is started for a result instead, so the stored Activity receives
+ * onActivityResult with that code once MainActivity finishes.
  */
 package com.lorbefen.controller;
 
@@ -35,9 +37,15 @@
 	private String prayerDate;
 	private String prayerPlace;
 	
+	/** Marks a handler that starts MainActivity without asking for a result. */
+	public static final int NO_REQUEST_CODE = -1;
+	
+	private int requestCode = NO_REQUEST_CODE;
+	
 	/**
 	 * Arguments are taken by position, so callers must pass all twenty strings in exactly this
 	 * order; swapping two of them sends each value under the other's key without any error.
+	 * The handler starts MainActivity plainly until a request code is set on it with setRequestCode.
 	 */
 	public ResultsClickHandler(Activity context,String id,String name,
 			String Details,
@@ -83,6 +91,37 @@
 		this.prayerPlace=prayerPlace;
 	}
 	
+	/**
+	 * Makes every later click start MainActivity for a result, so the stored Activity is handed the
+	 * code back in onActivityResult. Returns this handler so it can be set up where it is created.
+	 * A negative code would make Android skip the result silently, so it is refused here.
+	 */
+	public ResultsClickHandler setRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		this.requestCode = requestCode;
+		return this;
+	}
+	
+	/**
+	 * Goes back to starting MainActivity without asking for a result.
+	 */
+	public ResultsClickHandler clearRequestCode() {
+		this.requestCode = NO_REQUEST_CODE;
+		return this;
+	}
+	
+	/** The code clicks ask for a result with, or NO_REQUEST_CODE when they ask for none. */
+	public int getRequestCode() {
+		return requestCode;
+	}
+	
+	/** Whether clicks start MainActivity for a result. */
+	public boolean isForResult() {
+		return requestCode != NO_REQUEST_CODE;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		//Intent that starts the new activity
@@ -115,8 +154,13 @@
 		intent.putExtra("prayerPlace", prayerPlace);
 		
 		// The context is an Activity, so no new-task flag is needed to start another activity from
-		// it.
-		context.startActivity(intent);
+		// it. With a request code set, the same Activity also receives the result when MainActivity
+		// finishes.
+		if (isForResult()) {
+			context.startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 
